The children switcher panel behaves like a one-way door. Tapping an avatar always opens it, even when it is already open, and it only closes through its close button, after a child switch, or when a host hides it explicitly. Hosts cannot ask whether the panel is open, cannot open it themselves, and are not told when it opens or closes. So a fragment cannot let the system back button close the panel first. Tapping an avatar while the panel is open should close it. Hosts should be able to query, open, observe and back-close the panel, through `handleBackPressed()` for the back button.

Today the panel's visibility is changed in four spots, all by calling `svChildren.setVisibility` directly. The three avatar cases in `onClick(View)` set it to `VISIBLE` and call `initScrollStudent()`. The `iv_close` case sets it to `GONE`. `onClick(int)` hides it when a child is picked and a change listener is set. `hideChildrenDetail()` hides it on the host's request. None of these tells anyone what happened, and nothing outside the view can read the state back. A host that wants to react to the panel, for example to consume a back press while it is open, has no way to do so.

The avatar handling is also awkward in itself. With the panel open, tapping `ivChild1` again sets `VISIBLE` a second time and reloads the list. To the user nothing changes, and the only way out is the close icon or picking a child. The avatars are the panel's natural handle, so they should act as a toggle. A tap while the panel is hidden opens and reloads it, as now. A tap while it is open closes it, exactly as the close button does.

My plan is to route every visibility change through one private helper, `setDetailVisible(boolean)`. It reads the current state, applies the new one and notifies an optional `OnChildrenDetailVisibilityListener` only when the state really changes. Centralising matters more than the listener itself. If I added the callback in each of the four spots, I would have to repeat the "did it change" check each time, and any future spot would drift. With one helper, the close button, the switch flow, the host's `hideChildrenDetail()` and the new public entry points all behave the same way.

For reading the state, I use `svChildren.getVisibility() == VISIBLE` rather than a separate boolean field. The view's own visibility is already the truth. A shadow field could disagree with it if the layout starts the scroll view in some other state, or if anything else ever touches `svChildren`. Anything not `VISIBLE` counts as hidden, which also covers `INVISIBLE` should the layout ever use it.

The public surface is small: `showChildrenDetail()`, `isChildrenDetailShowing()`, `handleBackPressed()` and the listener setter. `showChildrenDetail()` fills the panel with `initScrollStudent()` and then makes it visible. The contents are therefore in place before a shown callback fires. Calling it while the panel is open reloads the list without a second notification, which keeps today's "reload on show" promise for hosts. `handleBackPressed()` returns false when the panel is hidden. When it is open, it hides it and returns true. An activity or fragment can then forward the back key and only fall through to its default handling when the view did not consume it.

I considered making the avatar taps always close-then-open, or adding a separate toggle method for hosts. Neither fits what users expect from the icons. A private `toggleChildrenDetail()` used only by the three avatar cases keeps the toggle behaviour internal. The three cases now share one body instead of repeating the same two lines. The `iv_close` case goes through `setDetailVisible(false)` so it also notifies.

Compatibility is straightforward. `onClick(View)` keeps its signature, which the generated binding class calls. `hideChildrenDetail()`, `showChildrenIcon()` and `setOnChildrenChangedListener` stay as they are. `MsgFragment` calling `hideChildrenDetail()` still gets a hidden panel; it simply now produces a hidden callback when the panel was open. `OnChildrenChangedListener` is untouched, and the visibility listener is a separate optional interface. Hosts that never set it see no difference beyond the avatar toggle.

The switch flow in `onClick(int)` keeps its guard: nothing happens unless a change listener is set. Inside it, the panel is hidden through the helper right after the logout, so a visibility listener hears `onDetailHidden()` before the index is saved and before `onChange()`. That ordering is the same point at which the panel disappears today. It also means that when `getStudentsList()` returns null, or `indexOf` gives -1, the hidden callback has already fired and the early return still leaves the panel closed. That matches what the user sees.

Here is a concrete case. With the panel hidden and children A, B and C with B current, a tap on `ivChild2` opens the panel showing A and C, exactly as before. A visibility listener receives `onDetailShown()` once. Now, with the panel open, a second tap on `ivChild1` currently leaves it open and reloads A and C. With the new toggle it closes the panel, and the listener receives `onDetailHidden()`.

For the back key, take the panel open when the host forwards a back press. `handleBackPressed()` hides it, fires `onDetailHidden()` and returns true, so the host does not leave the screen. A second back press finds the panel hidden and returns false with no callback, and the host proceeds normally. Today there is no such path, and the back key always leaves the screen with the panel still open underneath.

Repeated hides are quiet. If `hideChildrenDetail()` is called while the panel is already hidden, `setDetailVisible(false)` sets `GONE` again but sees no change, so no callback fires. The same applies to pressing close twice quickly. This is what lets hosts call `hideChildrenDetail()` defensively, as `MsgFragment` does, without spamming their listener.

The class comment says the icons open the panel on tap, which will no longer be the whole truth. I will reword it to describe the toggle and mention that hosts can query, open, observe and back-close the panel. The comment above the switch gets the same treatment. The comment in `onClick(int)` about nothing happening without a change listener stays accurate, because the hide is still inside that guard.

A test should pin down several things. An avatar tap on a hidden panel shows it and fires exactly one shown callback. A second avatar tap hides it and fires one hidden callback. `handleBackPressed()` returns true then false across two calls, with only the first producing a callback. `hideChildrenDetail()` on a hidden panel fires nothing. `showChildrenDetail()` on an open panel reloads without a second shown callback. Picking a child with a change listener set fires the hidden callback before `onChange()`.

@@ -1,6 +1,9 @@
 /*
- * Shows the current child as a row of collapsed avatar icons and, on tap, opens a panel with that
- * child's details and a list of the other children to switch to. Student data comes from AppUtil:
+ * Shows the current child as a row of collapsed avatar icons and, on tap, toggles a panel with that
+ * child's details and a list of the other children to switch to: a tap while the panel is hidden
+ * opens it, a tap while it is open closes it. Hosts can query, open and hide the panel, observe it
+ * through OnChildrenDetailVisibilityListener, and forward the back key to handleBackPressed so an
+ * open panel is closed before the screen is left. Student data comes from AppUtil:
  * getStudent gives the current child and getStudentsList gives all of them, and the current one is
  * removed before display. Picking a child from the list logs out through DemoHelper and hides the
  * panel. It then saves that child's index in the full list under "POSITION", redraws the icons and
@@ -59,6 +62,11 @@
     Context mContext;
     private OnChildrenChangedListener mOnChildrenChangedListener;
     /**
+     * Optional observer of the detail panel; told only when the panel actually changes between
+     * shown and hidden.
+     */
+    private OnChildrenDetailVisibilityListener mOnDetailVisibilityListener;
+    /**
      * Backing list shared with childrenAdapter; initScrollStudent refills it in place and then
      * notifies the adapter, so it must keep being the same instance.
      */
@@ -134,24 +142,46 @@
 
     @OnClick({R.id.iv_child_1, R.id.iv_child_2, R.id.iv_child_more, R.id.iv_close})
     public void onClick(View view) {
-        // All three avatar icons open the same panel and reload it, so the list reflects the
-        // stored students each time it is shown.
+        // All three avatar icons toggle the same panel: a tap while it is hidden opens it and
+        // reloads it, so the list reflects the stored students each time it is shown; a tap while
+        // it is open closes it, the same as the close button.
         switch (view.getId()) {
             case R.id.iv_child_1:
-                svChildren.setVisibility(VISIBLE);
-                initScrollStudent();
-                break;
             case R.id.iv_child_2:
-                svChildren.setVisibility(VISIBLE);
-                initScrollStudent();
-                break;
             case R.id.iv_child_more:
-                svChildren.setVisibility(VISIBLE);
-                initScrollStudent();
+                toggleChildrenDetail();
                 break;
             case R.id.iv_close:
-                svChildren.setVisibility(GONE);
+                setDetailVisible(false);
                 break;
+        }
+    }
+
+    /**
+     * 展开或收起孩子详情面板
+     */
+    private void toggleChildrenDetail() {
+        if (isChildrenDetailShowing()) {
+            setDetailVisible(false);
+        } else {
+            showChildrenDetail();
+        }
+    }
+
+    /**
+     * Single place where the panel's visibility changes. The listener hears about a change only
+     * when the panel really goes from hidden to shown or back, so repeated hides stay quiet.
+     */
+    private void setDetailVisible(boolean visible) {
+        boolean showing = isChildrenDetailShowing();
+        svChildren.setVisibility(visible ? VISIBLE : GONE);
+        if (showing == visible || mOnDetailVisibilityListener == null) {
+            return;
+        }
+        if (visible) {
+            mOnDetailVisibilityListener.onDetailShown();
+        } else {
+            mOnDetailVisibilityListener.onDetailHidden();
         }
     }
 
@@ -198,7 +228,9 @@
         // panel.
         if (mOnChildrenChangedListener != null) {
             DemoHelper.getInstance().logout(false, null);
-            svChildren.setVisibility(GONE);
+            // Hidden through the shared helper so a visibility listener hears about it before the
+            // index is saved and before onChange.
+            setDetailVisible(false);
             // position indexes sListStudents, which excludes the current child, so it is mapped
             // back to the full list before saving.
             LoginResponse.StudentsBean item = sListStudents.get(position);
@@ -234,14 +266,57 @@
     }
 
     public void hideChildrenDetail() {
-        svChildren.setVisibility(GONE);
+        setDetailVisible(false);
+    }
+
+    /**
+     * Opens the detail panel, reloading the current child and the list of the others first. If the
+     * panel is already open it is only reloaded, without a second shown notification.
+     */
+    public void showChildrenDetail() {
+        initScrollStudent();
+        setDetailVisible(true);
+    }
+
+    /**
+     * @return true while the detail panel is visible
+     */
+    public boolean isChildrenDetailShowing() {
+        return svChildren.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * For hosts to call from their back handling: closes an open panel and consumes the press.
+     *
+     * @return true if the panel was open and is now hidden, false if there was nothing to close
+     */
+    public boolean handleBackPressed() {
+        if (!isChildrenDetailShowing()) {
+            return false;
+        }
+        setDetailVisible(false);
+        return true;
     }
 
     public void setOnChildrenChangedListener(OnChildrenChangedListener onChildrenChangedListener) {
         this.mOnChildrenChangedListener = onChildrenChangedListener;
     }
 
+    public void setOnChildrenDetailVisibilityListener(OnChildrenDetailVisibilityListener onDetailVisibilityListener) {
+        this.mOnDetailVisibilityListener = onDetailVisibilityListener;
+    }
+
     public interface OnChildrenChangedListener {
         void onChange();
     }
+
+    /**
+     * Told when the detail panel opens or closes, whatever caused it: an avatar tap, the close
+     * button, a child switch, or a host call.
+     */
+    public interface OnChildrenDetailVisibilityListener {
+        void onDetailShown();
+
+        void onDetailHidden();
+    }
 }
